This download test repeats itself in ways that make it harder to read and to change. The same keep-the-last-match loop is written out twice, once for started service Intents and once for notifications. The notification manager is fetched with the same cast twice. The literals "hello" and "pushed" are each repeated, with their byte lengths 5 and 6 hard-coded beside them, so changing a payload means touching several lines. A missing Intent or notification also ends in a bare NullPointerException. I want one clear statement of each idea, and a failure that says what was missing, without dropping any check.

The test does three things in one method. It serves a file from a local HttpServer and finds the download Intent that ServiceStarter causes PushService to start. It then runs that download plus one for a missing path through DownloadService. Finally it pushes raw bytes into receiveBuffer and inspects the notification that results. Along the way the same small patterns recur, and each copy carries its own hard-coded detail.

The clearest copy is the selection loop. For the started Intent, `started` begins as null and a for loop over `getAllStartedServices()` assigns `intent.hasExtra("message") ? intent : started`, so the last matching Intent wins. For the notification, `shown` begins as null and a loop over `getAllNotifications()` does the same with a text comparison. The only difference is the predicate. Both loops share a weakness: if nothing matches, the variable stays null. The comment even concedes that the next line then fails, but it fails as a NullPointerException in `getSerializableExtra` or `shadowOf(shown.contentIntent)`, which says nothing about what was being looked for.

I want one generic helper that takes the items, a `Predicate` and a short description. It keeps the last match exactly as the loops do now, then asserts that something was found with a message naming what was missing. Because the failure case changes from an NPE into an assertion failure, this sharpens the test rather than loosening it. Whenever the test passes today, it still passes, because the helper returns the same element the loop would have left behind. Last-match semantics matter: if several started Intents carry a message extra, the current code keeps the final one, and so will the helper. I deliberately avoid a stream with `filter` and `reduce`, or `findFirst`, because `findFirst` would change which element wins.

The payload literals are the second duplication. The server handler sends `sendResponseHeaders(200, 5)` and writes `"hello".getBytes()`, and a comment exists only to explain that 5 matches the five bytes of hello. Later the file content is compared against `"hello"` again. The push section is worse. `"pushed".getBytes()` is copied with a literal length 6, `onPushReceived(6)` repeats that 6, the notification predicate compares against `"pushed"`, and the final extra check compares against `"pushed"` once more. Two class constants, one for the served content and one for the pushed text, collapse these. Lengths then come from the byte arrays instead of being written by hand, so the explanatory comment about matching lengths turns into a statement of what the code plainly does.

Here is a concrete example. Under the present lines the handler sends the header with length 5 and writes the bytes h, e, l, l, o. Under the new lines it computes `CONTENT.getBytes()`, which for "hello" is a five-byte array, and sends `body.length`, also 5, followed by the same five bytes. The wire output is identical. For the push, the present code copies six bytes into `receiveBuffer` at offset 0 and calls `onPushReceived(6)`. The new code takes `PUSHED.getBytes()`, six bytes for "pushed", copies `pushed.length` of them and calls `onPushReceived(pushed.length)`. Again, 6 either way.

The third repetition is `(NotificationManager) x.getSystemService(Context.NOTIFICATION_SERVICE)`, which appears once for the download service and once, inline inside a `shadowOf` call, for the push service. A tiny `notificationManager(Context)` helper removes the cast noise. It also lets the notification lookup read as one call on `shadowOf(notificationManager(push))`.

I consider going further and splitting the method into separate tests for download success, download failure and push display. The code resists that. The download Intent is found through the same `push` instance that later receives the bytes. The server's lifetime is bounded by the try/finally, and the main looper state carries through. The toast count assertion of exactly 1 depends on what ran before it in this method. Splitting would change what is being verified, which is more than a refactor should do, so the single flow stays.

I also consider wrapping the polling loop, 200 iterations of 50 ms waiting for `missing.downloadFinished`, in a helper. It occurs only once, so extracting it removes no duplication, and I leave it as it is.

The helper signature is `<T> T last(Iterable<T> items, Predicate<T> matches, String what)`. Both Robolectric shadow methods return lists of concrete types, so type inference gives `T` as `Intent` and as `Notification`, and the lambdas can use `hasExtra` and `extras` without casts. The failure message prefixes "no " to the description, for example "no started service Intent with a message extra", which reads well in a JUnit report. This needs two imports: `assertNotNull` as a static import next to the existing JUnit ones, and `java.util.function.Predicate` next to the other java imports.

Comments have to stay true. The comment above the Intent loop describes the null-then-NPE behaviour, which no longer holds, so I rewrite it to say the test fails if there is none. The comment on the notification loop about `String.valueOf` turning a missing text into the string null still applies to the lambda, so I keep it above the call. The push comment speaks of "the six bytes of pushed", and I reword it to the bytes of the constant so it does not fix a length. The server comment becomes a note that the length is that of the written bytes.

For the checks themselves, every assertion stays and asserts the same values. `found.downloadSucceeded` and `missing.downloadFailed` are unchanged. The file content is still compared with "hello", now via the constant. The toast count stays 1. The icon still must equal `android.R.drawable.stat_sys_download_done` on notification id 1. The resolved activity class is still `NotificationShowActivity`, and `EXTRA_ALERT` is still "pushed". The only behavioural difference is the clearer failure when no Intent or notification matches, which is an added `assertNotNull` and not a weakened one.

As an edge case, if the notification manager holds a notification whose `EXTRA_TEXT` is absent, `getCharSequence` returns null, `String.valueOf` yields "null", and the predicate is false, the same as today. If two notifications carry "pushed", the later one in `getAllNotifications()` order wins, also as today.

What the test pins down afterwards is unchanged in substance: a successful download writes the served body, a 404 marks the message failed, one toast and a done notification appear, and a pushed message produces a notification that resolves to the app's show screen with the pushed text. The difference is that each payload is stated once, each lookup is written once, and a missing lookup result is reported by name.

@@ -8,6 +8,7 @@
 package cn.jpush.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
+  /** Body served for /files/a.txt and expected in the downloaded file. */
+  private static final String CONTENT = "hello";
+
+  /** Text pushed through receiveBuffer and expected on the shown notification. */
+  private static final String PUSHED = "pushed";
+
   @Test
   public void downloadSucceedsOrFailsAndPushedMessageIsShown() throws Exception {
     // Port 0 lets the OS pick a free port, read back later from getAddress. Only /files/a.txt is
     // registered, so none.txt gets the server's default 404.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/files/a.txt", exchange -> {
-      // The length 5 matches the five bytes of hello written below.
-      exchange.sendResponseHeaders(200, 5);
+      // The length is that of the bytes of CONTENT written below.
+      byte[] body = CONTENT.getBytes();
+      exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
-        out.write("hello".getBytes());
+        out.write(body);
       }
     });
     server.start();
@@ -59,12 +68,10 @@
       // handed on as PushService.onPushReceived does; processMessage starts the download service
       push.handler.post(new ServiceStarter(push, message("m1", base + "a.txt")));
       shadowOf(Looper.getMainLooper()).idle();
-      Intent started = null;
-      // Keeps the last started service Intent that has a message extra. If there is none, started
-      // stays null, and the next line fails the test.
-      for (Intent intent : shadowOf(push.getApplication()).getAllStartedServices()) {
-        started = intent.hasExtra("message") ? intent : started;
-      }
+      // Takes the last started service Intent that has a message extra; the test fails if there is
+      // none.
+      Intent started = last(shadowOf(push.getApplication()).getAllStartedServices(),
+          intent -> intent.hasExtra("message"), "started service Intent with a message extra");
       DownloadMessage found = (DownloadMessage) started.getSerializableExtra("message");
       DownloadMessage missing = message("m2", base + "none.txt");
       // Start id 1 runs the found message; the second onStartCommand call, with start id 2, runs
@@ -77,13 +84,13 @@
         Thread.sleep(50);
       }
       assertTrue(found.downloadSucceeded);
-      assertEquals("hello", new String(Files.readAllBytes(Paths.get(found.filePath))));
+      assertEquals(CONTENT, new String(Files.readAllBytes(Paths.get(found.filePath))));
       assertTrue(missing.downloadFailed);
 
       // Advancing the main looper a second runs the posted toast and notification work.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       assertEquals(1, ShadowToast.shownToastCount());
-      NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+      NotificationManager notifications = notificationManager(service);
       // Expects the notification with id 1 to carry the system download-done icon.
       assertEquals(android.R.drawable.stat_sys_download_done, shadowOf(notifications).getNotification(1).icon);
     } finally {
@@ -91,23 +98,23 @@
       server.stop(0);
     }
 
-    // Places the six bytes of pushed at the start of receiveBuffer and reports six bytes received.
-    System.arraycopy("pushed".getBytes(), 0, push.receiveBuffer, 0, 6);
-    push.onPushReceived(6);
+    // Places the bytes of PUSHED at the start of receiveBuffer and reports that many bytes received.
+    byte[] pushed = PUSHED.getBytes();
+    System.arraycopy(pushed, 0, push.receiveBuffer, 0, pushed.length);
+    push.onPushReceived(pushed.length);
     shadowOf(Looper.getMainLooper()).idle();
-    Notification shown = null;
-    for (Notification n : shadowOf((NotificationManager) push.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-      // Keeps the last notification whose text equals pushed; String.valueOf turns a missing text
-      // into the string null, which does not match.
-      shown = "pushed".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))) ? n : shown;
-    }
+    // Takes the last notification whose text equals PUSHED; String.valueOf turns a missing text
+    // into the string null, which does not match.
+    Notification shown = last(shadowOf(notificationManager(push)).getAllNotifications(),
+        n -> PUSHED.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))),
+        "notification with the pushed text");
     // a click opens the app's notification screen with the message
     Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
     // resolveActivity checks that the saved Intent resolves to NotificationShowActivity, not just
     // that it names it.
     assertEquals(NotificationShowActivity.class.getName(),
         opened.resolveActivity(push.getPackageManager()).getClassName());
-    assertEquals("pushed", opened.getStringExtra(JPushInterface.EXTRA_ALERT));
+    assertEquals(PUSHED, opened.getStringExtra(JPushInterface.EXTRA_ALERT));
   }
 
   /**
@@ -119,4 +126,22 @@
     message.url = url;
     return message;
   }
+
+  /** Returns the system NotificationManager of the given context. */
+  private static NotificationManager notificationManager(Context context) {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /**
+   * Returns the last item that matches, and fails with a message naming what was looked for if
+   * none matches.
+   */
+  private static <T> T last(Iterable<T> items, Predicate<T> matches, String what) {
+    T found = null;
+    for (T item : items) {
+      found = matches.test(item) ? item : found;
+    }
+    assertNotNull("no " + what, found);
+    return found;
+  }
 }
